On the store details screen, the bold part of each line is found by searching the whole line for its first colon after it is built. If a label string has no colon and the value has none either, the screen crashes on open. If the label has no colon but the value does, the bold spreads into the value. The bold should cover only the label part, up to the label's own colon when it has one, whatever the presenter returns. Lines whose text has no separator should never bring the screen down.

At startup, `inicializar` calls `showDetalleTienda`, which builds seven lines. Each line is a string resource label followed directly by a presenter value, with nothing between them. It then calls `setSpan`. That method reads each of six TextViews back with `getText().toString()` and passes the text to `setTextWithSpan` with ":" as the separator. `setTextWithSpan` puts a bold `StyleSpan` from index 0 to `sTotAmount.indexOf(sConcatenateStr)`.

The weakness is that the end of the bold is taken from the combined string. Once the label and the value are concatenated, nothing records where the label ends. The first colon found may lie in the value, or there may be no colon at all.

Take a label "Distrito: " with the value "Centro". Today the first colon is at index 8, so "Distrito" is bolded, and nothing goes wrong. Now take a reference label written as "Referencia " with no colon, and a value "Frente al parque: puerta 2". The first colon is inside the value, so the bold covers "Referencia Frente al parque". If neither part has a colon, `indexOf` returns -1 and `setSpan` is asked to end before it starts. It throws, and because this happens in `inicializar`, the activity never finishes opening. The existing comment on `setTextWithSpan` already admits that the text must contain the separator. Nothing makes sure it does.

The point where the label's extent is known is `showDetalleTienda`, at the moment each line is built. I will keep each label in its own local variable. I will build the full text exactly as today, with `label + presenter.getX()`. That keeps the current string conversion of the values, including how a null value is rendered. Each TextView is then filled through a private helper that receives both the full text and the label. The helper bolds from 0 to the label's first colon. If the label has no colon, it bolds to the end of the label. For a label like "Distrito: " the result is the same as today: "Distrito" bold, colon and value plain. For a label without a colon, the label is bold and the value never is, whatever the value contains. An empty label gives a zero-length span. With `SPAN_INCLUSIVE_INCLUSIVE` that is accepted.

Stopping at the label's colon, rather than bolding the whole label, is deliberate. It keeps today's look for the normal case, where the colon stays plain. A maintainer comparing screens should see no difference for well-formed labels. Only the cases that are broken today change.

Since `showDetalleTienda` now applies the bold itself, the `setSpan()` call in `inicializar` goes away. Keeping it would be harmful. It re-reads each TextView with `toString()`, which drops the spans just applied, and then re-applies the colon search. That would bring back the same misplaced bold. The comment above the call says filling must come first because `setSpan` re-reads the text, so it has to be rewritten. It will say that the bold is applied while filling and is not searched for afterwards.

I considered simply guarding `setTextWithSpan` against -1 and leaving the flow alone. That removes the crash but not the misplaced bold. A colon in the value would still decide where the label ends, so the guard alone does not fix the actual problem.

Still, `setSpan` and `setTextWithSpan` are public and may be used elsewhere, so I keep both with their signatures. I make `setTextWithSpan` safe. When the separator is missing it now shows the text with no bold instead of throwing. For text that does contain the separator, it produces the same result as before. Its comment changes to describe the fallback rather than the failure. The comment on `setSpan` gets one more sentence saying that lines without a colon stay plain. That follows from the new `setTextWithSpan`.

The store number line, `txtNumeroTienda`, was never bolded, and its handling stays as it is: plain `setText` of the label plus `presenter.getNumeroTienda()`. The helper creates a fresh `StyleSpan` for each line rather than sharing one instance. That avoids any question of one span object attached to several spannables, and costs nothing noticeable for six lines. The helper also compares nothing from `ROL` and does not touch the drawer, so the menu setup and navigation are unaffected. The order of `inicializar` stays the same apart from the dropped call: injection, attach, intent, drawer, intent processing, filling, then hiding the keyboard and the arrow listener.

Some edge cases need checking. A value that is null still renders the way concatenation renders it today, because the full text is built the same way. A label containing a colon followed by more text bolds only up to the colon, exactly as the current search would, since the label comes first in the line. A label whose first colon is at index 0 gives a zero-length bold, which is also what happens today.

A test should pin down three things. First, with the label "Distrito: " and the value "Centro", the TextView text is "Distrito: Centro" with one bold span covering indices 0 to 8. Second, with a label without a colon and a value containing one, the bold span ends at the label's length and not inside the value. Third, calling `setTextWithSpan` with text lacking the separator sets the plain text and does not throw.

@@ -126,10 +126,9 @@
         // Procesar datos recibidos en el Intent
         this.presenter.procesarDatosIntent(intentRecibido);
 
-        // Filling comes before setSpan because setSpan re-reads each TextView's current text to
-        // apply the bold style.
+        // showDetalleTienda applies the bold style to each label while filling, so the text is not
+        // re-read and searched for a separator afterwards.
         showDetalleTienda();
-        setSpan();
         this.ocultarTeclado();
         // The arrow starts the step-one screen; this activity is not finished here, unlike the
         // drawer navigation.
@@ -148,31 +147,56 @@
     }
     /**
      * Each line is a label from string resources followed directly by the presenter's value, with
-     * no separator added. The colon that setSpan looks for must therefore come from the label text
-     * or the value.
+     * no separator added. The bold part is taken from the label alone, never from the value, so a
+     * colon inside the value does not move it and a label without a colon does not fail. The store
+     * number line is left as plain text.
      */
     public void showDetalleTienda(){
+        //Etiquetas
+        String e1 =getResources().getString(R.string.txt_direccion);
+        String e2 =getResources().getString(R.string.txt_departamento);
+        String e3 =getResources().getString(R.string.txt_provincia);
+        String e4 =getResources().getString(R.string.txt_distrito);
+        String e5 =getResources().getString(R.string.txt_referencia);
+        String e6 =getResources().getString(R.string.txt_local);
         //Valores
-        String v1 =getResources().getString(R.string.txt_direccion)+presenter.getDireccion();
-        String v2 =getResources().getString(R.string.txt_departamento)+presenter.getDepartamento();
-        String v3 =getResources().getString(R.string.txt_provincia)+presenter.getProvincia();
-        String v4 =getResources().getString(R.string.txt_distrito)+presenter.getDistrito();
-        String v5 =getResources().getString(R.string.txt_referencia)+presenter.getReferencia();
-        String v6 =getResources().getString(R.string.txt_local)+presenter.getTienda();
+        String v1 =e1+presenter.getDireccion();
+        String v2 =e2+presenter.getDepartamento();
+        String v3 =e3+presenter.getProvincia();
+        String v4 =e4+presenter.getDistrito();
+        String v5 =e5+presenter.getReferencia();
+        String v6 =e6+presenter.getTienda();
         String v7 =getResources().getString(R.string.txt_tienda) +presenter.getNumeroTienda();
         //fin valores
-        txtDireccionRVP1.setText(v1);
-        txtDepartamentoRVP1.setText(v2);
-        txtProvinciaRVP1.setText(v3);
-        txtDistritoRVP1.setText(v4);
-        txtReferenciaRVP1.setText(v5);
-        txtTiendaRVP1.setText(v6);
+        mostrarConEtiquetaEnNegrita(txtDireccionRVP1, v1, e1);
+        mostrarConEtiquetaEnNegrita(txtDepartamentoRVP1, v2, e2);
+        mostrarConEtiquetaEnNegrita(txtProvinciaRVP1, v3, e3);
+        mostrarConEtiquetaEnNegrita(txtDistritoRVP1, v4, e4);
+        mostrarConEtiquetaEnNegrita(txtReferenciaRVP1, v5, e5);
+        mostrarConEtiquetaEnNegrita(txtTiendaRVP1, v6, e6);
         txtNumeroTienda.setText(v7);
     }
 
     /**
+     * Shows sTexto in tv with its label part in bold. sEtiqueta is the label that sTexto starts
+     * with. The bold part ends at the label's first colon, so "Distrito: Centro" bolds "Distrito",
+     * or at the end of the label when it has no colon. Nothing of the value is bolded, whatever it
+     * contains.
+     */
+    private void mostrarConEtiquetaEnNegrita(TextView tv, String sTexto, String sEtiqueta) {
+        int fin = sEtiqueta.indexOf(":");
+        if (fin < 0) {
+            fin = sEtiqueta.length();
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sTexto);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, fin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(ssb);
+    }
+
+    /**
      * Bolds the part before the first colon on six of the labels; the store number line is left as
-     * plain text. The same StyleSpan object is passed to all six calls.
+     * plain text. Lines whose text has no colon are shown without bold. The same StyleSpan object
+     * is passed to all six calls.
      */
     public void setSpan() {
         StyleSpan boldSpan =  new StyleSpan(Typeface.BOLD);
@@ -348,13 +372,19 @@
 
     /**
      * Bolds from index 0 up to, but not including, the first occurrence of sConcatenateStr. For
-     * example, "Distrito: Centro" with ":" bolds "Distrito" (indices 0 to 7, end 8). The text must
-     * contain the separator: otherwise indexOf returns -1, and setSpan rejects an end before the
-     * start. SPAN_INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span's edges.
+     * example, "Distrito: Centro" with ":" bolds "Distrito" (indices 0 to 7, end 8). When the text
+     * does not contain the separator it is shown as it is, with no bold, instead of passing an end
+     * of -1 to setSpan. SPAN_INCLUSIVE_INCLUSIVE only matters if text is later inserted at the
+     * span's edges.
      */
     public void setTextWithSpan(TextView tv,String sTotAmount,  String sConcatenateStr, StyleSpan boldSpan){
+        int fin = sTotAmount.indexOf(sConcatenateStr);
+        if (fin < 0) {
+            tv.setText(sTotAmount);
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(sTotAmount);
-        ssb.setSpan(boldSpan, 0, sTotAmount.indexOf(sConcatenateStr), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(boldSpan, 0, fin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ssb);
     }
 
